When a forecast phrase cannot be handled by the normal date translation, the fallback only understands exactly two lower-case words, such as "three months". "Three Months", " 3 months", "next 3 months", "twenty-one days" and "1 year and 6 months" all leave the forecast without a duration, although their meaning is plain. The fallback should understand these everyday forms. Mixed units should come out as a single whole number of the smallest unit mentioned, so callers still get one type, one duration and one "18 month" style text. Phrases that stay ambiguous must still be ignored, and phrases accepted today must give the same results.

The fallback in reProcessDateCriteria splits the raw input on whitespace and goes on only when there are exactly two tokens. The first must be a number or a known number word, the second a known unit word, and both are compared exactly as typed. That works for "3 months" and for nothing much wider. A user who writes a forecast horizon in ordinary English easily falls outside it, and then type, duration and criteriaDetails are not set by this path at all.

There are four separate causes. The token count rules out any lead-in and any second unit. The split on an untrimmed string gives an empty first token when the text starts with a space. The unit switch and the number-word lookup are case sensitive. And a hyphenated number word such as "twenty-one" is looked up whole, which the existing comment says does not succeed.

Taking " 3 months" through the present lines, the split gives an empty string, "3" and "months", so the length is three and the block is skipped. "Three Months" gets past the length test, but the lookup for "Three" fails, processedNumber stays at -1 and the positive check rejects it. "1 year and 6 months" has five tokens and is skipped without looking at any of them.

I want to keep the shape of the result. The fallback hands out one type, one duration, one relative object with a number and a format, and one text such as "3 month". ForecastAndTrendRulesEngine reads that text whenever getIsReprocessed is true, and it probably expects a single number and unit. So a mixed phrase has to be folded into one unit rather than exposed as a list of parts.

The smallest unit mentioned is the right one to fold into, because it loses nothing. "1 year and 6 months" as years would have to drop six months or round up, whereas 18 months is exact. Year, quarter and month convert among themselves exactly, and so do week, day and hour if a day is taken as 24 hours. There is no fixed number of days in a month, so "1 month 2 weeks" has no honest single answer, and I prefer to ignore it rather than pick an average month length.

To do that I turn the two-token condition into a loop over number and unit pairs, and leave the existing unit switch to serve each pair. Each understood pair goes into a map keyed by DateType, and the finest unit so far is remembered with its canonical text. Only after the loop are the instance fields written. Pulling the switch out into its own method would also work, but it moves a lot of working lines without changing what they decide.

Writing the fields last matters. If they were set pair by pair, "1 year foo bar" would leave a duration of 1 behind from a phrase that was only half understood. Comparing twice the number of collected parts with the number of tokens settles this in one condition. An unknown unit, a bad number or an odd trailing token makes the two differ. A repeated unit such as "3 months 2 months" does so as well, since the second value replaces the first in the map, and I am content to treat that as ambiguous.

Tokenising needs some care. I trim and lower-case the text, strip an optional "for", "the" and "next" or "coming" from the front, and split on whitespace with an optional comma before it and an optional "and" after it. The comma only counts when whitespace follows, so "1,000 days" remains two tokens and is still ignored as it is today, rather than turning into a 1 and a 000. Lower-casing uses a fixed English locale, because the default locale can change how some letters fold and the unit words are English.

The lead-in is stripped only when at least two tokens remain behind it. So "next 3 months" becomes "3 months", but "next month" is left as a pair whose first token has to be found as a number, just as now. That keeps every two-word input on the route it already takes. I deliberately do not strip "last": the relative object built here carries only a number and a format, with no direction, and a past phrase would be read as a future one.

For number words I keep the direct lookup first, so whatever the table holds today wins. Only when that fails do I split on a hyphen and combine the halves, and only if the first is a multiple of ten from 20 to 90 and the second is from 1 to 9. Without those bounds "one-two" would add up to 3. This relies on the table holding the tens words on their own, which is probably so but still has to be checked; if one is absent, that phrase is simply ignored.

With the new lines "1 year and 6 months" tokenises to "1", "year", "6" and "months". The map holds YEAR 1 and MONTH 6, MONTH is the finest unit, and a year counts as 12 months, so the total is 18. The result is type MONTH, duration 18, a relative object with number 18 and format "month", and the text "18 month". For "three months" there is one part, the factor is 1, and type MONTH, duration 3 and "3 month" come out as before.

Ranges must not slip in by accident. "3 to 6 months" gives four tokens, but "to" is not a unit, so one part is collected where two would be needed and nothing is set. "2 and 3 months" gives three tokens and fails on the odd count. The one looseness I accept is that "3 and months" reads as 3 months, since the joining word is simply swallowed; a guard for such an unlikely phrase is not worth its lines.

Adding up brings in an overflow risk that the plain parse does not have, for instance with a very large number of years next to a month. I use the exact arithmetic methods, which throw instead of wrapping, and the surrounding catch already logs and leaves the fields alone. A wrapped total could otherwise turn up as a small positive and quite wrong horizon. Phrases in a single unit are multiplied by 1, so their range is unchanged.

Callers will notice that more phrases come back with a positive duration and with getIsReprocessed true, and that is the purpose. Tests should pin "3 months" and "three months" to their present values, then check the spaced, capitalised, lead-in and hyphenated forms, "1 year and 6 months" as 18 months and "2 weeks, 3 days" as 17 days. They should also check that "1 month 2 weeks", "last 3 months", "0 months" and "3 to 6 months" set nothing. Since the method is private and only runs after a failure, these tests have to arrange for the normal path to throw, or call it reflectively.

@@ -3,7 +3,8 @@
  * a DateCriteria, picks one individual date from it, and measures whole units of the detected
  * granularity from now to that date. updateForecastDateTypeAndDuration then sorts the criteria
  * JSON into individual actual, relative, seasonal or range form, and lengthens open-ended ranges.
- * If that path throws, reProcessDateCriteria retries with a plain "<number> <unit>" parse and
+ * If that path throws, reProcessDateCriteria retries with a parse of plain durations such as
+ * "next 3 months" or "1 year and 6 months", adds them up into one number and unit, and
  * builds a relative-criteria JSON itself. Results live in instance fields read through the
  * getters, so an instance holds the state of its last call.
  */
@@ -29,7 +30,9 @@
 import java.time.temporal.IsoFields;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -66,7 +69,7 @@
     private JSONObject subCriteriaDetails= new JSONObject();
     /**
      * Set only by the fallback parse, together with reprocessedStr, so callers can tell the
-     * duration came from "<number> <unit>" text.
+     * duration was read from plain number and unit text, with mixed units already added up.
      */
     private Boolean isReprocessed = Boolean.FALSE;
     private String reprocessedStr;
@@ -134,18 +137,22 @@
     }
 
     /**
-     * Accepts exactly two whitespace-separated tokens, a number and then a unit. For example,
-     * "three months" gives type MONTH, duration 3 and reprocessedStr "3 month". Leading whitespace
-     * yields an empty first token and three tokens, so such input is ignored. All failures here
-     * are only logged.
+     * Accepts one or more number and unit pairs in any letter case, after an optional lead-in such
+     * as "for the next". For example, "three months" gives type MONTH, duration 3 and
+     * reprocessedStr "3 month", and "1 year and 6 months" gives MONTH, 18 and "18 month". Nothing
+     * is set unless every pair is understood. All failures here are only logged.
      */
     private void reProcessDateCriteria(String input){
         try{
             if(input!=null){
-                String[] tokensArr = input.split("\\s+");
-                if(tokensArr.length==2){
-                    String numberToken = tokensArr[0].trim();
-                    String dateTypeToken = tokensArr[1].trim();
+                String[] tokensArr = getDurationTokens(input);
+                Map<DateIndvCriteria.DateType,Integer> parts = new EnumMap<>(DateIndvCriteria.DateType.class);
+                // The smallest unit seen so far, which the whole phrase is expressed in.
+                DateIndvCriteria.DateType finestType = null;
+                String finestTypeStr = null;
+                for(int i = 0; i + 1 < tokensArr.length; i += 2){
+                    String numberToken = tokensArr[i];
+                    String dateTypeToken = tokensArr[i + 1];
 
                     // The -1 survives when neither parse works, and the > 0 check then rejects it
                     // along with zero and negative numbers.
@@ -153,20 +160,15 @@
                     try{
                         processedNumber = Integer.parseInt(numberToken);
                     }catch(Exception ex){
-                        // Number words are looked up exactly as typed, so "Three" or "twenty-one"
-                        // are not found.
-                        Map wordToIntegerMap= ForecastDateCriteriaConstants.wordToInteger;
-                        if (wordToIntegerMap.containsKey(numberToken)){
-                            processedNumber = (Integer) wordToIntegerMap.get(numberToken);
-                        }
+                        processedNumber = getNumberFromWords(numberToken);
                     }
                     if(processedNumber>0){
                         try{
                             DateIndvCriteria.DateType processedDateType = null;
                             String dateTypeStr = null;
                             // Singular and plural unit words map to one type, with the singular
-                            // kept as the canonical text. Matching is case sensitive, so "Months"
-                            // matches no case and nothing is set.
+                            // kept as the canonical text. The tokens are already in lower case, so
+                            // "Months" matches as well.
                             switch (dateTypeToken){
                                 case ForecastDateCriteriaConstants.DATE_YEAR:
                                 case ForecastDateCriteriaConstants.DATE_YEARS:
@@ -200,22 +202,34 @@
                                     break;
                             }
                             if(processedDateType!=null){
-                                this.type = processedDateType;
-                                // The duration comes straight from the text rather than from
-                                // calendars, and endDate is not touched on this path.
-                                this.duration = processedNumber;
-                                this.isReprocessed = Boolean.TRUE;
-                                // For "3 months" this builds
-                                // {"individual":{"relative":{"number":3,"format":"month"}}}, which
-                                // the classification below turns into INDIVIDUAL_RELATIVE with the
-                                // inner relative object.
-                                this.criteriaDetails = getReprocessedJSONObject(processedNumber,dateTypeStr);
-                                this.reprocessedStr = processedNumber+ " "+dateTypeStr;
-                                updateForecastDateTypeAndDuration();
+                                parts.put(processedDateType,processedNumber);
+                                if(finestType==null || getUnitSize(processedDateType) < getUnitSize(finestType)){
+                                    finestType = processedDateType;
+                                    finestTypeStr = dateTypeStr;
+                                }
                             }
                         }catch (Exception ex){
                             LOGGER.log(Level.INFO, "Exception occured in Reprocessing Forecast Date Type");
                         }
+                    }
+                }
+                // An odd token count, a pair that was not understood or a repeated unit leaves
+                // fewer parts than the tokens call for, and then nothing is set.
+                if(finestType!=null && parts.size() * 2 == tokensArr.length){
+                    int total = getTotalInUnit(parts,finestType);
+                    if(total>0){
+                        this.type = finestType;
+                        // The duration comes straight from the text rather than from calendars,
+                        // and endDate is not touched on this path.
+                        this.duration = total;
+                        this.isReprocessed = Boolean.TRUE;
+                        // For "3 months" this builds
+                        // {"individual":{"relative":{"number":3,"format":"month"}}}, which the
+                        // classification below turns into INDIVIDUAL_RELATIVE with the inner
+                        // relative object.
+                        this.criteriaDetails = getReprocessedJSONObject(total,finestTypeStr);
+                        this.reprocessedStr = total+ " "+finestTypeStr;
+                        updateForecastDateTypeAndDuration();
                     }
                 }
             }
@@ -240,6 +254,77 @@
         }
         return mainJsonObj;
     }
+
+    /**
+     * Lower-cases the text, drops a lead-in such as "for the next" and splits the rest, treating
+     * "and" and a comma before whitespace as separators. The lead-in is dropped only when two
+     * tokens remain after it, so "next month" stays a pair.
+     */
+    private static String[] getDurationTokens(String input){
+        String text = input.trim().toLowerCase(Locale.ENGLISH);
+        text = text.replaceFirst("^(?:for\\s+)?(?:the\\s+)?(?:next\\s+|coming\\s+)?(?=\\S+\\s)","");
+        return text.split(",?\\s+(?:and\\s+)?");
+    }
+
+    /**
+     * Looks the word up as it is, then as a hyphenated tens and ones pair such as "twenty-one".
+     * Returns -1 when neither is known.
+     */
+    private static int getNumberFromWords(String numberToken){
+        Map wordToIntegerMap= ForecastDateCriteriaConstants.wordToInteger;
+        if(wordToIntegerMap.containsKey(numberToken)){
+            return (Integer) wordToIntegerMap.get(numberToken);
+        }
+        String[] words = numberToken.split("-");
+        if(words.length==2 && wordToIntegerMap.containsKey(words[0]) && wordToIntegerMap.containsKey(words[1])){
+            int tens = (Integer) wordToIntegerMap.get(words[0]);
+            int ones = (Integer) wordToIntegerMap.get(words[1]);
+            if(tens >= 20 && tens <= 90 && tens % 10 == 0 && ones >= 1 && ones <= 9){
+                return tens + ones;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the parts up in the given unit, which must be the smallest among them. Returns -1 when
+     * month-based and hour-based units are mixed, since they have no fixed ratio. An overflow
+     * throws ArithmeticException.
+     */
+    private static int getTotalInUnit(Map<DateIndvCriteria.DateType,Integer> parts, DateIndvCriteria.DateType unit){
+        int total = 0;
+        for(Map.Entry<DateIndvCriteria.DateType,Integer> part : parts.entrySet()){
+            if(isMonthBased(part.getKey()) != isMonthBased(unit)){
+                return -1;
+            }
+            int factor = getUnitSize(part.getKey()) / getUnitSize(unit);
+            total = Math.addExact(total, Math.multiplyExact(part.getValue().intValue(), factor));
+        }
+        return total;
+    }
+
+    private static boolean isMonthBased(DateIndvCriteria.DateType unit){
+        return unit == DateIndvCriteria.DateType.YEAR || unit == DateIndvCriteria.DateType.QUARTER || unit == DateIndvCriteria.DateType.MONTH;
+    }
+
+    /**
+     * Size in months for year, quarter and month, and in hours for week, day and hour.
+     */
+    private static int getUnitSize(DateIndvCriteria.DateType unit){
+        switch (unit){
+            case YEAR:
+                return 12;
+            case QUARTER:
+                return 3;
+            case WEEK:
+                return 7 * 24;
+            case DAY:
+                return 24;
+            default:
+                return 1;
+        }
+    }
+
     /**
      * Classifies criteriaDetails by its top-level key, checking "individual" before "range".
      * Inside an individual the order is actual, relative, then seasonal, and with none of them
